Switching the active scale or the measuring user on the Lefu connection service takes two separate requests today: callers first ask it to stop, then ask it to start with the new scale and user. Each request becomes its own unit of background work, so the switch is not one operation. The service should offer a single request that drops the current connection and connects with the new scale and user as one unit of work. The extra keys that carry the scale and user are also spelled out separately where they are written and where they are read, so they can drift apart. They should have one definition.

The service is a thin entry point. The static start method builds an intent with the start action and puts the scale and user under two literal keys. The static stop method builds an intent that carries only the disconnect action. Both enqueue under the same JOB_ID. onHandleWork reads the action back. For a start it pulls the two parcelables out under the same literal keys and calls startConnect on the manager singleton, using the application context. For a disconnect it calls stopConnect.

There is no single request that changes which scale or user the manager is connected with. The only route is for the caller to send stop and then start. That creates two intents and two pieces of queued work with nothing tying them together. If something else enqueues work on the same id between them, it runs in the middle of the switch. The two halves are also logged and handled as unrelated requests. Switching the user on the same scale is a normal thing to do, so it should be one request.

I am adding a third action handled by the same service. It has its own public static entry point that takes a context, a scale and a user, like start does. onHandleWork handles this action by calling stopConnect on the manager and then connecting with the new extras, inside the same onHandleWork call. Work on one job id is probably processed one item at a time, so nothing else can run between the stop and the connect. I am not changing how start behaves, for example by making it stop first. Callers rely on start meaning "connect", and the manager may already treat a second startConnect in its own way; that still has to be checked.

Both start and the new entry point need an intent with the scale and user attached. The awkwardness here is the duplicated key literals. The comment in start even warns that they must match the ones read in onHandleWork, or the manager gets null and disconnects instead of connecting. I am moving the keys into two private constants with the same string values. One static helper will build a connect intent for a given action, and one private instance method will read the extras back and call startConnect. With a third writer, keeping three copies of the literals in step by hand would make that warning more likely to come true. The warning moves next to the helper, and I am dropping the now-wrong version of it from start. The comment about the manager using the application context moves with the call into the new instance method. I am also updating the header comment, because it describes only start and stop.

The key values stay character for character the same. The action strings for start and disconnect are unchanged, and the new action gets a name in the same style. So the disconnect intent that stop builds is untouched, and an intent built the old way would still be read correctly.

Take start(app, scale, user) as an example. Today it enqueues an intent with action ACTION_SCALE_BLE_START_CONNECT and the extras under "com.dravanex.scale.constant.EXTRA_SCALE" and "com.dravanex.scale.constant.EXTRA_USER". onHandleWork then calls startConnect(applicationContext, scale, user). After the change, the intent comes from the helper, with the same action and the same key strings, and the handler ends in the same startConnect call with the same arguments. Callers that call start(app, bleScale, user) and stop(app), and then run the queued work, get exactly what they get today.

Now a switch to scaleB and userB. Today it takes stop(app) followed by start(app, scaleB, userB). That is two intents and two runs of onHandleWork: stopConnect in the first, startConnect(applicationContext, scaleB, userB) in the second. With the new entry point it is one intent with the new action and both extras. One run of onHandleWork logs that action, calls stopConnect, then startConnect(applicationContext, scaleB, userB).

On edge cases: an intent with no action is still logged and dropped, because that check comes before the switch. If the new entry point gets a null scale or user, the stop still happens and startConnect receives the null. By the existing comment's description, that probably leaves the manager disconnected, just as a start with a null would. I am not adding a separate guard for it, so the behaviour stays the same as the start path. Unknown actions still fall into the default branch and do nothing.

A test should check three things. First, that start still delivers the same scale and user objects to the manager. Second, that stop still only disconnects. Third, that a single switch request produces stopConnect followed by startConnect with the new scale and user, in that order, from one piece of queued work. It is also worth asserting that the switch intent carries both extras under the same keys that start uses.

@@ -1,8 +1,8 @@
 /*
- * Background work entry point that turns start and stop requests into calls on the shared
- * ScaleLefuBleServiceManager. start packs the scale and user into an intent, and stop sends a bare
- * action. Both are enqueued under the same job id, and onHandleWork reads the action back and
- * dispatches it.
+ * Background work entry point that turns start, reconnect and stop requests into calls on the
+ * shared ScaleLefuBleServiceManager. start and reconnect pack the scale and user into an intent, and
+ * stop sends a bare action. All are enqueued under the same job id, and onHandleWork reads the
+ * action back and dispatches it. reconnect stops and connects again inside a single work item.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -30,6 +30,13 @@
 
     private static final String ACTION_SCALE_BLE_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
     private static final String ACTION_SCALE_BLE_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_SCALE_BLE_RECONNECT = "ACTION_SCALE_BLE_RECONNECT";
+
+    /**
+     * Extra keys shared by every intent that carries a scale and a user.
+     */
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
 
     /**
      * 开启连接链接服务
@@ -39,12 +46,8 @@
      * @param bleUser   用户数据
      */
     public static void start(Context context, BleScale bleScale, BleUser bleUser) {
-        Intent intent = new Intent(ACTION_SCALE_BLE_START_CONNECT);
-        // These extra keys must match the ones read in onHandleWork, or the manager receives null
-        // and disconnects instead of connecting.
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", bleUser);
-        enqueueWork(context, ScaleLefuBleService.class, JOB_ID, intent);
+        enqueueWork(context, ScaleLefuBleService.class, JOB_ID,
+                buildConnectIntent(ACTION_SCALE_BLE_START_CONNECT, bleScale, bleUser));
     }
 
     /**
@@ -53,6 +56,27 @@
     public static void stop(Context context) {
         Intent intent = new Intent(ACTION_SCALE_BLE_DISCONNECT);
         enqueueWork(context, ScaleLefuBleService.class, JOB_ID, intent);
+    }
+
+    /**
+     * 断开当前连接并使用新的秤数据和用户数据重新连接
+     *
+     * @param context   上下文
+     * @param bleScale  秤数据
+     * @param bleUser   用户数据
+     */
+    public static void reconnect(Context context, BleScale bleScale, BleUser bleUser) {
+        enqueueWork(context, ScaleLefuBleService.class, JOB_ID,
+                buildConnectIntent(ACTION_SCALE_BLE_RECONNECT, bleScale, bleUser));
+    }
+
+    private static Intent buildConnectIntent(String action, BleScale bleScale, BleUser bleUser) {
+        Intent intent = new Intent(action);
+        // These extra keys must match the ones read in connect, or the manager receives null
+        // and disconnects instead of connecting.
+        intent.putExtra(EXTRA_SCALE, bleScale);
+        intent.putExtra(EXTRA_USER, bleUser);
+        return intent;
     }
 
     @Override
@@ -64,11 +88,12 @@
         }
         switch (intent.getAction()) {
             case ACTION_SCALE_BLE_START_CONNECT:
-                BleUser bleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-                BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-                // The manager is created with, and connects using, the application context.
-                ScaleLefuBleServiceManager.getInstance(getApplicationContext())
-                        .startConnect(getApplicationContext(), bleScale, bleUser);
+                connect(intent);
+                break;
+            case ACTION_SCALE_BLE_RECONNECT:
+                // Stop and connect run in one work item, so no other queued request lands between them.
+                ScaleLefuBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                connect(intent);
                 break;
             case ACTION_SCALE_BLE_DISCONNECT:
                 ScaleLefuBleServiceManager.getInstance(getApplicationContext()).stopConnect();
@@ -78,5 +103,13 @@
         }
     }
 
+    private void connect(@NonNull Intent intent) {
+        BleUser bleUser = intent.getParcelableExtra(EXTRA_USER);
+        BleScale bleScale = intent.getParcelableExtra(EXTRA_SCALE);
+        // The manager is created with, and connects using, the application context.
+        ScaleLefuBleServiceManager.getInstance(getApplicationContext())
+                .startConnect(getApplicationContext(), bleScale, bleUser);
+    }
+
 
 }
